A training program knows its training days and its completed days, but it cannot say how far along it is. Every screen that wants a progress figure has to count both lists itself and handle the id-only form, where the lists are null. The program should report its own completion percentage and the number of training days still left, and these figures should stay safe for every form of Program.

Today Program holds `trainingDays` and `completedDays` as plain `List<Long>` fields and only exposes them through getters and setters. Nothing in the class turns them into a figure someone could show. Callers probably work out progress by hand. The presenters already loop over `getTrainingDays()` and compare timestamps, so each one would repeat the same counting. The id-only constructor leaves both lists null, so any such hand count must also check for null or it throws. That is a gap in the model's own job. The class owns both lists, so it is the natural place to derive progress from them.

I will add two read-only methods next to `getCompletedDays()`. `getProgressPercent()` returns an int from 0 to 100, and `getRemainingDaysCount()` returns how many training days are still open. Both rely on one private helper, so the two always agree. I base progress on list sizes and do not match completed timestamps against training timestamps. The training-day entries are planned dates, but a completed entry may be the moment of completion rather than the same value, so exact matching would undercount. Counting sizes does not depend on that. I also do not store a progress field. It would go stale every time `setCompletedDays` or `setTrainingDays` replaces a list, or a holder changes a list through a getter, which the class comment warns is possible.

For edge cases, no training days means there is nothing to measure. That covers a null list from the id-only form and an empty list such as the ones the network converter builds. In that case the percentage is 0 and the remaining count is 0, so callers never divide by zero. A null `completedDays` counts as zero completed. More completed entries than training days are capped, so the result is 100 percent and 0 remaining and never a negative count. The percentage uses integer division and rounds down, so it only reaches 100 when every training day is completed. Nothing else in the class changes. The getters, setters and constructors keep their behaviour, and no stored format is touched, because the new values are computed and never saved. I also extend the class header comment so it mentions that progress is derived from the two lists.

Here are some examples. With 12 training days and 3 completed days, the present code offers nothing beyond the two lists. The new lines give 25 percent and 9 remaining. With 7 training days and 2 completed, the result is 200 / 7 = 28 percent and 5 remaining. With 7 training days and 9 completed entries, it gives 100 percent and 0 remaining. A `new Program("x")` gives 0 percent and 0 remaining and does not throw.

A test should pin down these cases. It should cover the id-only form, empty training days, null completed days, the rounding down at 2 of 7, and the cap when completed entries outnumber training days. It should also check that replacing the list with `setCompletedDays` is reflected at once in both figures.

@@ -2,7 +2,8 @@
  * Mutable training program with an id, title and description, days, type, status and intensity. It
  * also holds calories and time totals, training days, completed days and completed free days, a
  * restart date and a preview flag. No list is copied, so a list changed through a getter is
- * changed for every holder of this Program.
+ * changed for every holder of this Program. Progress and remaining days are derived from the
+ * current training and completed day lists on every call and are never stored.
  */
 package com.obriria.getfit.domain.model;
 
@@ -138,6 +139,36 @@
 	}
 
 	/**
+	 * Share of the training days that are completed, from 0 to 100, rounded down. Returns 0 when
+	 * there are no training days, including the id-only form where the lists are null.
+	 */
+	public int getProgressPercent() {
+		if (trainingDays == null || trainingDays.isEmpty()) {
+			return 0;
+		}
+		return countCompletedTrainingDays() * 100 / trainingDays.size();
+	}
+
+	/**
+	 * Number of training days not yet completed, never below 0.
+	 */
+	public int getRemainingDaysCount() {
+		if (trainingDays == null) {
+			return 0;
+		}
+		return trainingDays.size() - countCompletedTrainingDays();
+	}
+
+	/**
+	 * Completed days counted against the training days, capped at the number of training days.
+	 */
+	private int countCompletedTrainingDays() {
+		int total = trainingDays == null ? 0 : trainingDays.size();
+		int completed = completedDays == null ? 0 : completedDays.size();
+		return Math.min(completed, total);
+	}
+
+	/**
 	 * Replaces the list reference; the old list's contents are not merged in.
 	 */
 	public void setCompletedDays(List<Long> completedDays) {
